The auto-logout warning dialog writes almost nothing to the log. Showing it, the countdown starting, the user cancelling with the button or the window close, the timers being stopped, and the dialog being torn down all happen silently. The one message it does write names a logout method that is not the one actually called. When a user is logged out unexpectedly, or says the warning never appeared, support has nothing to go on. Each step of the dialog's life should leave a clear trace, including a failed logout call, without changing how the dialog behaves.

The dialog drives a small state machine. `setVisible(true)` stops the manager's idle timer and queues `initCountDownTimers` on the event thread. That method creates or reuses a one-shot 30000 ms logout timer and a repeating 1000 ms label timer. `setVisible(false)`, reached from the cancel button or from `windowClosing`, stops both timers and restarts the idle timer. `dispose()` runs `removeListener()`, which stops the timers and drops them. The logout listener disposes the dialog, sets the auto-logout flag, and queues `LogoutProxy.getInstance().logoutImmediately()`.

Across all of that there is exactly one log line: "AutoLogoutDialog | Call logoutDirectly() ...", written just before the logout call. It names `logoutDirectly()`, but the call beside it is `logoutImmediately()`, so the one trace we have is misleading. If the logout call throws, nothing records that it failed. If it returns, nothing records that either.

The gap matters most for the questions people actually ask about this dialog. Did the warning appear? Did the user dismiss it, and how? Was the countdown running when it was dismissed? Did the 30 s expire, or was the dialog torn down some other way? Today none of these can be answered from the log. I only use `log.info(String)`, because that is the only logger call the file already makes. I put one shared prefix constant in front of every message, matching the "AutoLogoutDialog | " text the existing line uses, so the dialog's lines can be filtered together.

For showing and hiding, I log inside `setVisible`, after the manager calls. Showing logs that the idle timer is stopped and a countdown of `INTERVAL_TIME / 1000`, that is 30, seconds is queued. Hiding logs that the countdown is stopped and the idle timer restarted. I deliberately do not print `logoutTime`. It is reset to 30 everywhere, and the real count lives in the anonymous listener's `counter`, so printing `logoutTime` would suggest a precision it does not have.

Cancel and close both end in `setVisible(false)`, so the hide message alone cannot tell them apart. I therefore add a line in the cancel listener and another in `windowClosing`, each naming its source. With `DISPOSE_ON_CLOSE`, the close path then also goes through `dispose()`.

`stopCountDownTimer` is where the interesting state is lost. I capture `isRunning()` for each timer before stopping it, treating a null timer as not running, and log both flags afterwards. A cancel in the middle of the countdown then shows "logout timer running: true, label timer running: true". A hide that happens before the queued start task has run shows false for both, because the timers are still null. `stopCountDownTimer` is also reached from `removeListener()`. A close therefore produces this line twice: once from the hide, once from the dispose. The second time it shows the timers already stopped. I accept that repetition, because it shows the order of events rather than obscuring it.

`initCountDownTimers` gets two additions. First, I record whether each timer is freshly created or reused, and after both are started I log that together with the 30000 ms and 1000 ms delays. Second, because the method runs from a queued task, there is a window in which the dialog might already be hidden when it runs. In that case the timers would start anyway, and the one-shot timer would still log the user out. I do not change that behaviour here. I only log when `isVisible()` is false at that moment, so that such a logout can be explained if it ever happens.

In `removeListener`, the logout listener is kept when `logoutTimer` is null, which is the never-shown case. I log that case only when the listener is still set and the timer is null. A second dispose, where both are already null, then stays quiet instead of repeating a misleading message. `dispose()` itself logs on entry that it is releasing listeners and timers.

In the logout listener, I log the expiry before `dispose()`, and after the flags are set I log that the logout is queued. Inside the queued runnable, I correct the method name in the existing message to `logoutImmediately()`. I wrap the call in a catch of `RuntimeException` that logs the exception and rethrows it, so callers and the event thread see exactly what they see today. On success I log that the call returned.

The label listener now stays quiet for ticks 1 to 29, exactly as before. Logging every tick would add thirty info lines per warning for little value. Its comment says it "does nothing" once the counter reaches zero. I change it to log once, guarded by a boolean, that the label countdown has finished and is waiting for the logout timer, and I update the comment to match. That tick only arrives if the label timer fires again after showing 1 before the logout timer has disposed the dialog. Normally the two fire together at 30 s, so the line may or may not appear. If the logout timer is late or never fires, though, the line is the first sign of it.

Two examples show the effect. A user presses cancel about ten seconds in. Today the log stays empty. Afterwards it reads: the cancel-button line; "Countdown timers stopped (logout timer running: true, label timer running: true)."; then the hidden-and-restarted line. A user who ignores the dialog gets, after the show and the timer-creation lines: the expiry line; the disposing line; the timers-stopped line; the flag line; "Call logoutImmediately() ..."; and finally the returned line. Today that whole path leaves only the single line with the wrong method name.

Nothing observable changes for callers. The manager still constructs the dialog, shows it and disposes it as before. No text shown to the user changes, and the timer delays and the order of the calls stay as they are. A test should check that the cancel and close paths each write their source line and a stop line with running flags true while the countdown is active. It should check that a second `dispose()` does not repeat the never-shown message. It should check that an exception from the logout proxy is logged and still propagates.

@@ -83,6 +83,11 @@
      * Label refresh period in milliseconds, so the count drops by one each second.
      */
     private static final int REFRESH_LABEL_TIME = 1000;
+
+    /**
+     * Prefix of every log line written by this dialog, so its messages can be filtered together.
+     */
+    private static final String LOG_PREFIX = "AutoLogoutDialog | ";
 
     /**
      * <p>
@@ -169,15 +174,24 @@
         // event finishes.
         logoutActionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                log.info(LOG_PREFIX + "Countdown of " + (INTERVAL_TIME / 1000)
+                        + " s expired, disposing dialog and starting auto logout.");
                 // when the dialog count to zero, clear the timer
                 dispose();
                 // change autologoutflag to true.
                 LoginUIBaseModule.getLoginUIBaseModuleRef().setAutoLogoutFlag();
                 GuiUtilForLoginui.isLogout = true;
+                log.info(LOG_PREFIX + "Auto logout flag set, logout queued on the event thread.");
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        log.info("AutoLogoutDialog | Call logoutDirectly() ...");
-                        LogoutProxy.getInstance().logoutImmediately();
+                        log.info(LOG_PREFIX + "Call logoutImmediately() ...");
+                        try {
+                            LogoutProxy.getInstance().logoutImmediately();
+                        } catch (RuntimeException ex) {
+                            log.info(LOG_PREFIX + "logoutImmediately() failed: " + ex);
+                            throw ex;
+                        }
+                        log.info(LOG_PREFIX + "logoutImmediately() returned.");
                     }
                 });
             }
@@ -185,13 +199,18 @@
 
         refreshLabelActionListener = new ActionListener() {
             // Starts at 29 because the text already reads 30 before the first tick; ticks one to
-            // 29 show 29 down to 1, after which the listener does nothing. The count lives here,
-            // not in logoutTime.
+            // 29 show 29 down to 1, after which the listener only logs, once, that it is waiting
+            // for the logout timer. The count lives here, not in logoutTime.
             private int counter = 29;
+
+            private boolean exhaustedLogged = false;
 
             public void actionPerformed(ActionEvent e) {
                 if (counter > 0) {
                     refreshLabel(counter--);
+                } else if (!exhaustedLogged) {
+                    exhaustedLogged = true;
+                    log.info(LOG_PREFIX + "Label countdown finished, waiting for the logout timer.");
                 }
             }
         };
@@ -200,6 +219,7 @@
         // restarts the idle timer.
         cancelActionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                log.info(LOG_PREFIX + "Cancel button pressed, auto logout cancelled by user.");
                 AutoLogoutDialog.this.setVisible(false);
             }
         };
@@ -208,6 +228,7 @@
             // With DISPOSE_ON_CLOSE, JDialog also disposes the window after this listener runs, so
             // closing both hides and tears down the dialog.
             public void windowClosing(WindowEvent we) {
+                log.info(LOG_PREFIX + "Dialog closed from the window, auto logout cancelled by user.");
                 AutoLogoutDialog.this.setVisible(false);
             }
         });
@@ -243,6 +264,8 @@
             logoutTimer.removeActionListener(logoutActionListener);
             logoutActionListener = null;
             logoutTimer = null;
+        } else if (null != logoutActionListener) {
+            log.info(LOG_PREFIX + "Logout timer was never created, its listener is kept.");
         }
 
         if (null != refreshLabelActionListener && null != labelTimer) {
@@ -255,6 +278,7 @@
     @Override
     public void dispose() {
         // Listeners and timers are released before the window resources are freed.
+        log.info(LOG_PREFIX + "Disposing dialog, releasing listeners and timers.");
         removeListener();
         super.dispose();
     }
@@ -368,9 +392,12 @@
         if (bVisible) {
             m_autoLogoutmanager.stopTimer();
             startCountDownTimer();
+            log.info(LOG_PREFIX + "Showing dialog, idle timer stopped, countdown of "
+                    + (INTERVAL_TIME / 1000) + " s queued.");
         } else {
             stopCountDownTimer();
             m_autoLogoutmanager.restart();
+            log.info(LOG_PREFIX + "Dialog hidden, countdown stopped and idle timer restarted.");
         }
         // The countdown was only queued, so on show the queued task runs inside the modal event
         // loop that this call enters.
@@ -384,13 +411,18 @@
      * .
      */
     private void stopCountDownTimer() {
-        // Timers are created lazily on the first show, so either may still be null.
+        // Timers are created lazily on the first show, so either may still be null. Whether each
+        // was running is recorded first, so the log shows if a countdown was actually interrupted.
+        boolean logoutRunning = null != logoutTimer && logoutTimer.isRunning();
+        boolean labelRunning = null != labelTimer && labelTimer.isRunning();
         if (null != logoutTimer) {
             logoutTimer.stop();
         }
         if (null != labelTimer) {
             labelTimer.stop();
         }
+        log.info(LOG_PREFIX + "Countdown timers stopped (logout timer running: " + logoutRunning
+                + ", label timer running: " + labelRunning + ").");
     }
 
     /**
@@ -417,6 +449,12 @@
 
         // An existing timer is reused with both delays reset, so a later show waits the full 30 s
         // again.
+        // The start was queued, so the dialog may already be hidden by the time this runs.
+        if (!isVisible()) {
+            log.info(LOG_PREFIX + "Countdown timers are starting while the dialog is not visible.");
+        }
+        boolean logoutCreated = null == logoutTimer;
+        boolean labelCreated = null == labelTimer;
         if (null == logoutTimer) {
             logoutTimer = new Timer(INTERVAL_TIME, logoutActionListener);
         } else {
@@ -438,6 +476,9 @@
         logoutTimer.setRepeats(false);
         logoutTimer.start();
         labelTimer.start();
+        log.info(LOG_PREFIX + (logoutCreated ? "Created" : "Reused") + " logout timer and "
+                + (labelCreated ? "created" : "reused") + " label timer: logout in " + INTERVAL_TIME
+                + " ms, label refresh every " + REFRESH_LABEL_TIME + " ms.");
 
     }
 
